The switch can only be tapped. A user who puts a finger on the thumb and slides it sees nothing move, although the control looks like something to slide. Let the thumb follow the finger sideways between its two ends. On release it should settle at the nearer end and change the state, telling the listener only if the state differs. A slide that is interrupted or returns to its starting side changes nothing and reports nothing, and a slide no longer counts as a tap. Plain taps, disabled switches and state set from code must keep working.

The switch has one way in for the user: the constructor installs clickListener, a SwitchClickListener, and that is all the touch handling the class sets up. Everything between finger down and finger up is left to the inherited view behaviour, which knows about presses and clicks but nothing about the thumb. So the thumb only moves when setCheckedState or onLayout places it.

The effect is worse than a missing nicety. If the finger slides across the switch and lifts while still inside it, the framework treats that as a click, and the click listener probably flips the state. A user who slides towards the side the switch is already on therefore gets the opposite of what the gesture says. If the finger lifts well outside the view, nothing happens at all.

I want to handle the gesture in onTouchEvent on the switch itself. A touch listener on the thumb image would only react when the finger lands exactly on the thumb, and coordinates inside a view that is itself moving are awkward to work with. Handling it on the container gives stable coordinates and lets a slide start anywhere on the track. It also leaves the existing click path in place: until a slide is recognised, every event still goes to the inherited handler, so a plain tap produces its click as it does now.

A slide begins once the finger has moved sideways by more than the platform's touch slop. At that point I send a cancel event to the inherited handler, which clears the pressed state and any pending long press, so the later release cannot become a click as well. I also ask the parent not to intercept further touches. The feed menu looks its switch up inside an item view, and that item probably sits in something that scrolls, so without this request a slightly diagonal slide could be taken away halfway. Only horizontal distance counts, so a vertical scroll that starts on the switch can still be claimed by the parent.

While the slide runs, each move adds the change in finger position to the thumb's current translation and clamps the result between 0 and getThumbTranslation(true). I prefer this incremental form to remembering a start position, because it needs less state and the thumb responds at once when the finger overshoots an end and turns back. It also works if the thumb is caught in the middle of a running animation: the animation is cancelled and the slide continues from wherever the thumb is.

On release the thumb goes to the on side if its translation is greater than half the full travel, otherwise to the off side. If that differs from the current state, I go through setCheckedState with animation, so the colours, the field and the listener are handled exactly as for any other state set. If it matches, calling setCheckedState would be wrong: it assigns the field without comparing it first, and it notifies the listener, which would then hear about a change that never happened. In that case only the thumb should slide home. That is why the cancel-and-animate pair moves into a small helper that both paths share.

Take a full travel of 50, a slop of 8 and a switch that is off. The finger goes down at x 20, moves to 30, then to 60, and lifts. Today the thumb stays at 0 throughout and the lift is handled as a click if it is inside the view. With the new handling, the distance of 10 starts the slide with the thumb still at 0, the next move puts it at 30, and since 30 is more than 25 the release turns the switch on and animates the thumb from 30 to 50.

Now take the same switch when it is on, with the thumb at 50. The finger goes down at 70, moves to 60, which starts the slide, then to 40, which brings the thumb to 30, and lifts. Today that is again a click, probably switching it off. In the new version 30 still lies on the on side, so the state stays on, the thumb animates back to 50 and the listener is not called. A release at exactly 25 counts as off, because the comparison is strict.

Two existing methods have to know about a slide in progress. onLayout always puts the thumb at the position for the checked state, so a layout pass in mid-slide would pull it out from under the finger; it must leave the thumb alone until the slide ends. The next move clamps against the new sizes anyway. setCheckedState must do the reverse: when code sets a state during a slide, that state wins and the slide ends, otherwise the animation and the finger would fight over the translation. If the finger then travels past the slop again, a new slide begins.

A cancel event, for instance when the window loses the touch, returns the thumb to the side of the current state without touching the listener. A switch that is disabled or not clickable never starts a slide and behaves as the inherited handler dictates. If it becomes disabled halfway through a slide, I let that slide finish, because a thumb stranded between the ends would be worse.

I leave two things simple on purpose. The colours change only when the state does, not while the thumb passes the middle, so the colour always tells the truth about the checked field. And the position is read from the first pointer only; if a second finger stays down after the first lifts, the thumb may jump, though the clamp keeps it on the track.

Tests should pin down both examples above, including the number of listener calls: one with true in the first, none in the second. I would add a tap within the slop that still reaches the click listener, a slide that does not reach it, a cancel in mid-slide, a layout pass in mid-slide that leaves the translation alone, and a state set from code that ends the slide. A disabled switch whose thumb stays put completes the set.

@@ -2,14 +2,17 @@
  * Custom on/off switch drawn as a thumb image sliding over a track image. The constructor inflates
  * the layout, looks up both images, loads the four on/off colors and installs a click listener.
  * setCheckedState is the one path that changes state: it recolors both images, moves the thumb
- * with or without animation, and notifies the listener. onLayout reapplies the thumb position once
- * real sizes are known.
+ * with or without animation, and notifies the listener. onTouchEvent lets the user drag the thumb
+ * and settles it at the nearer end on release. onLayout reapplies the thumb position once real
+ * sizes are known, except while the thumb is being dragged.
  */
 package com.yandex.zenkit.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,13 @@
     private int trackColorOn;
     private int trackColorOff;
     public boolean checked;
+
+    private final int touchSlop;
+    /**
+     * Where the finger went down, or its last position once the thumb is being dragged.
+     */
+    private float touchX;
+    private boolean dragging;
 
     private OnClickListener clickListener = new SwitchClickListener(this);
 
@@ -57,6 +67,7 @@
         trackColorOn = context.getResources().getColor(R.color.zen_switch_track_color_on);
         trackColorOff = context.getResources().getColor(R.color.zen_switch_track_color_off);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(clickListener);
     }
 
@@ -72,8 +83,71 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Widths are 0 before the first layout, so a translation set earlier is recomputed here
-        // with the final sizes.
-        thumb.setTranslationX(getThumbTranslation(checked));
+        // with the final sizes. During a drag the finger decides the position instead.
+        if (!dragging) {
+            thumb.setTranslationX(getThumbTranslation(checked));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has begun is always finished, so the thumb is not left between the ends.
+        if (!dragging && (!isEnabled() || !isClickable())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float translation = thumb.getTranslationX() + event.getX() - touchX;
+                    thumb.setTranslationX(Math.max(0, Math.min(translation, getThumbTranslation(true))));
+                    touchX = event.getX();
+                } else if (Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchX = event.getX();
+        thumb.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The inherited handler must forget the press, or the release would also be a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        boolean target = released ? thumb.getTranslationX() > getThumbTranslation(true) / 2 : checked;
+        if (target != checked) {
+            setCheckedState(target, true);
+        } else {
+            // The state did not change, so the listener is not notified.
+            dragging = false;
+            slideThumb(checked);
+        }
+    }
+
+    private void slideThumb(boolean checked) {
+        // Cancelling first keeps a running animation from finishing at the old position.
+        thumb.animate().cancel();
+        thumb.animate().translationX(getThumbTranslation(checked)).start();
     }
 
     public static void animateChecked(ZenSwitch view, boolean checked) {
@@ -86,14 +160,14 @@
 
     public final void setCheckedState(boolean checked, boolean animation) {
         this.checked = checked;
+        // A state set during a drag wins over the finger.
+        dragging = false;
 
         thumb.setColorFilter(checked ? thumbColorOn : thumbColorOff);
         track.setColorFilter(checked ? trackColorOn : trackColorOff);
 
         if (animation) {
-            // Cancelling first keeps a running animation from finishing at the old position.
-            thumb.animate().cancel();
-            thumb.animate().translationX(getThumbTranslation(checked)).start();
+            slideThumb(checked);
         } else {
             thumb.setTranslationX(getThumbTranslation(checked));
         }
